The system-variables diagnosis does more work inside its capture than the probe itself. Writing the opening debug message, fetching the parameter list and building the empty context all happen after the capture starts, so they inflate what is recorded for each run. Keep that stretch lean, so the capture reflects the probe. Captured figures may drop slightly; returned parameters and debug texts must stay the same.

At present `execute` creates the `DiagFeatureOutputDTO`, calls `startCapture()` at once, and only then writes the "Executing diagnosis for Sysvars" message. The call to `probeDataForFeature` follows, and its arguments are evaluated inside the open capture too: `SystemVariablesFeature.getParameters()` runs there and a new `HashMap` is created there. The captured stretch is the part of this method whose cost matters, since it is what the output object records about the run, and it carries work that has nothing to do with reading system variables.

The method is also uneven about this. The closing message is written after `endCapture()`, so it is already kept out, while the opening message is not. The logger call is the most doubtful item, because its cost probably depends on whether debug output is enabled and where it goes. A run with debugging on can then look slower than the same run with it off, although the probe did identical work. Take depth 2 and complexity 3. Today the capture opens, "Executing diagnosis for Sysvars at depth:2, complexity:3" is logged, the list is fetched, the map is built, and the probe runs. Afterwards the same message is logged first, the list and map are made ready, and the capture opens directly before the probe call. The probe receives the same values in the same argument order.

I prefer reordering to dropping or merging the debug messages, because both texts are useful when following a run and neither needs to change. I also leave the context as a fresh map per run. Sharing one instance would save an allocation, but the probe may write to it, and entries from one run could then reach the next. The total work of a call stays about the same; the gain is in the captured stretch, and I do not want to claim more than that.

Some things stay inside on purpose. `setOutputParameters` still runs before `endCapture()`, because closing the capture may depend on the outputs being present. `getFeatureName()` remains an argument of the probe call; it is probably a trivial getter, so moving it would gain nothing. If fetching the parameters fails, the exception still leaves `execute` before anything is returned, so a caller sees the same failure. The header comment remains true about when the capture opens and closes, but it should also say what is prepared beforehand, so that nobody moves the logging back in.

A test should pin down that the returned parameters for a given depth and complexity are unchanged, and that the parameter list is fetched before the capture opens. The registry registers this class under the feature name both as a supplier and for recalibration criteria, and neither use needs to change. If any threshold elsewhere is tuned to the captured figures, it still has to be checked against the slightly smaller values.

@@ -1,8 +1,10 @@
 /*
  * Runs the system-variables diagnosis. execute probes the SystemVariablesFeature parameters at the
- * requested depth and complexity and returns them in a DiagFeatureOutputDTO. The capture is opened
- * before the probe and closed after the outputs are set. Setup and cleanup do nothing, and
- * parameter listing and rebuilding go straight to SystemVariablesFeature.
+ * requested depth and complexity and returns them in a DiagFeatureOutputDTO. The opening debug
+ * message, the parameter list and the context are dealt with first. The capture is opened directly
+ * before the probe and closed after the outputs are set, so it does not include that preparation.
+ * Setup and cleanup do nothing, and parameter listing and rebuilding go straight to
+ * SystemVariablesFeature.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features.suppliers;
 
@@ -32,15 +34,19 @@
 	public DiagFeatureOutputDTO execute(DiagFeatureInputDTO dfi) throws DiagException {
 		final int depth = dfi.getDepth();
 		final int complexity = dfi.getComplexity();
+		LOGGER.D().debugLog(Logger.T, "Executing diagnosis for Sysvars at depth:{}, complexity:{}", depth, complexity);
+
+		final List<FeatureParam> parametersToProbe = SystemVariablesFeature.getParameters();
+		// A fresh empty map is the context, since this feature has no setup step that gathers host
+		// or keystore details.
+		final HashMap<String, String> context = new HashMap<>();
+
+		// Only the probe and the handover of its outputs belong between startCapture and endCapture.
+		// Logging and preparation stay outside, so that they do not count towards the run.
 		DiagFeatureOutputDTO dfo = new DiagFeatureOutputDTO();
 		dfo.startCapture();
-		LOGGER.D().debugLog(Logger.T, "Executing diagnosis for Sysvars at depth:{}, complexity:{}", depth, complexity);
-
-		// A fresh empty map is the context, since this feature has no setup step that gathers host
-		// or keystore details.
-		List<DiagParameterDTO> featureParameters = DiagDefaultsUtility.probeDataForFeature(SystemVariablesFeature.getParameters(), SystemVariablesFeature.getFeatureName(), depth, complexity,
-				new HashMap<String, String>());
-
+		List<DiagParameterDTO> featureParameters = DiagDefaultsUtility.probeDataForFeature(parametersToProbe, SystemVariablesFeature.getFeatureName(), depth, complexity,
+				context);
 		dfo.setOutputParameters(featureParameters);
 		dfo.endCapture();
 		LOGGER.D().debugLog(Logger.T, "Diagnosis for Sysvars at depth:{}, complexity:{}", depth, complexity);
